The Kenya, Mexico and Philippines PIN screen previews are mostly repeated scaffolding. Each one spells out its own set of seven empty callbacks, although the file already has a shared set that the offline preview uses. The Kenya and Mexico headers also type the phone number twice, once in the sentence and once as the link text, so changing one and forgetting the other leaves the two out of step. Remove this repetition and give each number a single source. Every preview must keep its present texts, styles and settings, and the file comments must stay accurate.

The three locale previews each do two jobs at once. They describe a particular PIN screen state, which is what a reader opens the file for, and they also write out supporting objects that have nothing to do with the locale. The second job takes up much of each function, so the settings that distinguish one market from another are hard to pick out.

The clearest case is the event bundle. KeEnterPinScreenPreview, MxPinScreenPreview and PhPinScreenPreview each construct a PingScreenUiEvents with the same seven callbacks, from onPinChange to onErrorAnimationStop, and every one is an empty lambda. The three constructions are identical, so nothing about a locale is expressed there.

The file comment already says that the offline rendering reuses defaultUiEvents, a shared value declared further down. That value is a bundle of no-op handlers, exactly what the three locale previews need. The repetition therefore isn't forced by anything: the shared value exists, and only one of the four renderings takes advantage of it.

It also has a maintenance cost. If PingScreenUiEvents gains an eighth callback without a default value, all three inline constructions stop compiling along with the shared one, and each needs the same meaningless addition. With every preview passing defaultUiEvents, that kind of change is made once in this file.

The header text has a subtler problem. In the Kenya preview, the sentence is "Enter PIN for 33-14-23-34" and the Callback link has its own text, "33-14-23-34". The Mexican preview follows the same pattern with "Ingresa el código que recibiste 33-14-23-34". The number is a separate literal in each place, and nothing ties the sentence to its link.

The link carries no position or range, only an id, a text, a click handler and styling. The renderer probably finds the clickable part by looking for the link text inside the full sentence, though that still has to be checked in the component. If so, a mismatch would not fail to compile; the preview would just lose its highlighted number. Suppose someone changes the Kenyan sentence to end in 33-14-23-35 and leaves the link alone. Today that yields a header ending in one number and a link naming another.

I want the number to be written once per header, so a small private function, headerWithNumberLink, takes a prefix and a number. It joins them with one space to form the sentence and uses the same number argument as the link text. For the prefix "Enter PIN for" and the number "33-14-23-34", it produces the sentence "Enter PIN for 33-14-23-34" and the link text "33-14-23-34", the same strings the Kenya preview builds now. Changing that argument to 33-14-23-35 moves both together.

The Mexican header works the same way. The prefix "Ingresa el código que recibiste" and the number "33-14-23-34" give "Ingresa el código que recibiste 33-14-23-34", accent included, with the link text equal to the number. The space belongs to the function and not to the prefix, so neither call has to remember a trailing blank, which is easy to lose in a string literal.

Everything else in the header stays as it is in both previews. The sentence uses TalaTextStyle.Header2 with TalaTextColor.Primary, and the link uses Header2 with SecondaryClickable, the id "1" and an empty onClick. Those values are identical in the two existing constructions, so they can live inside the function as fixed values. Making them parameters would only bring the noise back to the call sites.

The function deliberately covers only headers that end in a number. The Philippine header has no link at all, as the comment above its state says, and stretching the function to cover it would need an optional number and a branch. That preview only needs the shared event bundle. A sentence with the number in the middle would not fit either, but neither existing header has that shape, so I would not design for it now.

I considered going further and deriving the three locale states from defaultUiState as well, the way the offline one does. I decided against it. That default has PIN receipt disabled and an empty pinErrorUiState, while the Kenya state sets isGetPinReceiptEnabled to true and pinErrorUiState to "01". Each locale would have to override much of the default, and a later change to the default could silently alter the others. Keeping the states inline makes each one readable on its own, which is the point of a preview.

Sharing one event bundle between renderings raises the question of interference. The callbacks are empty lambdas and hold nothing, so one rendering can't affect another through them, and order still doesn't matter. The default is a top-level value and the previews are functions that read it when called, so its place further down the file is not a problem. The new function isn't composable, because it only builds a plain state object and calls nothing from the Compose runtime.

The file comment does need to change. It describes the offline rendering as the one that reuses the shared defaults, and it ends by saying that no state is shared between the renderings. Once every preview uses defaultUiEvents, that wording would mislead. The comment should say that all renderings use the same no-op bundle, that the locale states are still built inline, and why the order remains irrelevant. The descriptions above the individual previews remain correct, since the linked number still ends the header.

There is little here for a unit test, since the function is private and the previews only draw. A screenshot comparison of the three locale previews would be the useful check, and it should show no difference at all. In particular it should confirm that the number in the Kenyan and Mexican headers is still styled as clickable, and that exactly one space separates it from the words before it. Outside this file nothing should notice, because defaultUiState and defaultUiEvents keep their names and contents.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed PIN screen states and renders each through pinScreen, with every event callback set
  * to a no-op so nothing reacts to input. Each rendering pairs a SuccessPinUiState, which holds the
- * header text, error, visibility-toggle and button settings, with a PingScreenUiEvents bundle of
- * seven empty lambdas. Three functions build their state inline for different locales, while the
- * offline one reuses the shared defaultUiState and defaultUiEvents values declared below. No state
- * is shared between the renderings, so they can run in any order.
+ * header text, error, visibility-toggle and button settings, with defaultUiEvents, the bundle of
+ * seven empty lambdas declared below. Three functions build their state inline for different
+ * locales, while the offline one derives its state from defaultUiState. Headers that end in a
+ * clickable number come from headerWithNumberLink. The shared values hold only fixed settings and
+ * no-op callbacks, so the renderings can run in any order.
  */
 package co.fentetia.atlas.auth.pin.presentation.composables
 
@@ -27,19 +28,9 @@
 private fun KeEnterPinScreenPreview() =
     pinScreen(
         uiState = SuccessPinUiState(
-            userNameText = TextWithLinkUIState(
-                text = StringDisplayText("Enter PIN for 33-14-23-34"),
-                style = TalaTextStyle.Header2,
-                textColor = TalaTextColor.Primary,
-                links = listOf(
-                    LinkUIState.Callback(
-                        linkId = "1",
-                        text = StringDisplayText("33-14-23-34"),
-                        onClick = {},
-                        style = TalaTextStyle.Header2,
-                        textColor = TalaTextColor.SecondaryClickable
-                    )
-                )
+            userNameText = headerWithNumberLink(
+                prefix = "Enter PIN for",
+                number = "33-14-23-34"
             ),
             pinErrorMessage = StringDisplayText("Some error"),
             isPinFieldFocused = true,
@@ -53,15 +44,7 @@
             isGetPinReceiptEnabled = true,
             isBackButtonVisible = false
         ),
-        uiEvents = PingScreenUiEvents(
-            onPinChange = {},
-            onGetPinReceipt = {},
-            onNextClick = {},
-            onHasMissPinChange = {},
-            onVisibilityUpdate = {},
-            onBackRequest = {},
-            onErrorAnimationStop = {}
-        )
+        uiEvents = defaultUiEvents
     )
 
 /**
@@ -73,19 +56,9 @@
 private fun MxPinScreenPreview() =
     pinScreen(
         uiState = SuccessPinUiState(
-            userNameText = TextWithLinkUIState(
-                text = StringDisplayText("Ingresa el código que recibiste 33-14-23-34"),
-                style = TalaTextStyle.Header2,
-                textColor = TalaTextColor.Primary,
-                links = listOf(
-                    LinkUIState.Callback(
-                        linkId = "1",
-                        text = StringDisplayText("33-14-23-34"),
-                        onClick = {},
-                        style = TalaTextStyle.Header2,
-                        textColor = TalaTextColor.SecondaryClickable
-                    )
-                )
+            userNameText = headerWithNumberLink(
+                prefix = "Ingresa el código que recibiste",
+                number = "33-14-23-34"
             ),
             pinErrorMessage = StringDisplayText("Some error"),
             isPinFieldFocused = true,
@@ -102,15 +75,7 @@
             isGetPinReceiptEnabled = true,
             isBackButtonVisible = false
         ),
-        uiEvents = PingScreenUiEvents(
-            onPinChange = {},
-            onGetPinReceipt = {},
-            onNextClick = {},
-            onHasMissPinChange = {},
-            onVisibilityUpdate = {},
-            onBackRequest = {},
-            onErrorAnimationStop = {}
-        )
+        uiEvents = defaultUiEvents
     )
 
 /**
@@ -143,14 +108,28 @@
             isGetPinReceiptEnabled = true,
             isBackButtonVisible = true
         ),
-        uiEvents = PingScreenUiEvents(
-            onPinChange = {},
-            onGetPinReceipt = {},
-            onNextClick = {},
-            onHasMissPinChange = {},
-            onVisibilityUpdate = {},
-            onBackRequest = {},
-            onErrorAnimationStop = {}
+        uiEvents = defaultUiEvents
+    )
+
+/**
+ * Builds a Header2 header that reads as the prefix, one space and then the number. The number also
+ * becomes the text of a single Callback link with a no-op click handler, so the clickable part
+ * always matches the end of the header. The prefix stays Primary, while the number is styled
+ * SecondaryClickable.
+ */
+private fun headerWithNumberLink(prefix: String, number: String) =
+    TextWithLinkUIState(
+        text = StringDisplayText("$prefix $number"),
+        style = TalaTextStyle.Header2,
+        textColor = TalaTextColor.Primary,
+        links = listOf(
+            LinkUIState.Callback(
+                linkId = "1",
+                text = StringDisplayText(number),
+                onClick = {},
+                style = TalaTextStyle.Header2,
+                textColor = TalaTextColor.SecondaryClickable
+            )
         )
     )
 
